When the running apps are loaded on the battery screen, every row starts checked, so one press of the kill button takes all of them. A screen has no way to say that certain packages, such as a music player, should be listed but left for the user to opt in.

Let the owning screen name packages that start unchecked on the next load. The total must still count every listed app, the button only the checked ones, and after each load the header checkbox must show whether all rows are checked. Screens that name nothing keep every row checked.

The load builds one row per running package and marks each with setChecked(true), without condition. The only thing the owning screen can hand in around this area is the kill listener, which hears about the packages once the button is pressed. By then the choice has been made, so a screen that wants to spare a package has to filter the list it receives, and the user would see a checked row that is then quietly ignored.

What I want is a preselection, not an exclusion. Leaving a package out of the list would also protect it, but it would take away the user's chance to close it on purpose and would make the total wrong about how many apps are running. Keeping the row and starting it unchecked says the honest thing: this app is running, and it is left alone unless the user decides otherwise.

The place to decide is the loop, where packageName is already at hand. The row's flag becomes the negation of a lookup in a set of package names. The set is empty by default, so a screen that never names anything gets true for every row, as it does now. Doing it after the fact through the adapter would mean showing checked rows first and then changing them, and would need per-row access that the loop gets for free.

The total text is the part that breaks if only the flag changes. It is filled from adapter.getCheckedPackages().size(), and the comment beside it justifies that by saying every row is checked right after loading. Once a row can start unchecked, that reasoning fails and the total would shrink. The number really meant is the size of the loaded list, so I use items.size(). The comment's own example of 7 packages still puts 7 into speed_total when everything is checked.

Take four running packages, one of which the screen wants left alone. At present all four rows are checked, the total reads 4 and the button counts 4. With only the flag changed, the total would read 3 while four rows are on screen. With the total taken from the list, it reads 4, the button counts 3, and the spared row sits there unchecked. If nothing is named, or the named package is not running, the same four give 4 and 4.

The header checkbox needs the same care. The posted code fills the list and the total and then calls refreshUI, but it never sets the checkbox itself, so a checked header above a partly checked list would be possible. I compute whether no running package is in the set with Collections.disjoint and put that result on the checkbox in the same posted step. In the example it becomes false; with no overlap it becomes true. I do this on every load, not just when names are given, because a header left unchecked from an earlier load would otherwise sit above rows that are all checked again. Calling setChecked from code is not a click, so it does not run click handling.

Threads matter a little here. The loop runs on the application executor while the screen probably hands over its names on the main thread. I keep the names in a volatile field that is only ever replaced, never modified, and copy the caller's collection into a new HashSet so later changes on the caller's side cannot reach a running load. The load reads the field once into a local, so the row flags and the header value come from the same set even if new names arrive halfway through.

Names given after a load do not touch rows already on screen; they count from the next load. Changing visible rows could overwrite choices the user has just made, so I would rather state this in the method's comment than do something surprising. The battery activity creates the helper and sets its kill listener on it, so there is a natural moment for this call too. It should come before the section is first shown, since that is probably what triggers the load. Null is taken as no names, which gives a screen a simple way to go back to the default.

Three comments stop being true and have to follow: the class comment, which ties the total text to the checked set, the one on loadRunningApps, which says every found package starts checked, and the one beside the total. An empty or null result still posts nothing, so in that case the total and the header stay as they were.

A test should pin the four-package case: total 4, button 3, header unchecked, spared row unchecked. It should also cover no names given, a name that is not running, and all running packages named, where the total still reads 4 and the checked count is zero. One more check is worth having: changing the caller's collection after handing it over must not alter the next load.

@@ -3,9 +3,10 @@
  * first time it is shown, lets the user check or uncheck them, and hands the checked packages to a
  * kill listener. initView finds the stub, initOtherView binds the views inside the inflated
  * layout, and initData wires the adapter and starts loadRunningApps. loadRunningApps builds the
- * list on the application executor and posts the result through the activity's handler. The header
- * checkbox, the adapter's all-checked callback and refreshUI keep the checkbox, the total text and
- * the kill button in step with the adapter's checked set.
+ * list on the application executor and posts the result through the activity's handler; rows start
+ * checked, except for the packages named through setInitiallyUncheckedPackages. The total text
+ * counts every loaded row. The load, the header checkbox, the adapter's all-checked callback and
+ * refreshUI keep the checkbox and the kill button in step with the adapter's checked set.
  */
 package app.clean.helper;
 
@@ -29,7 +30,11 @@
 import com.gardevex.clean.javabean.BackgroundRunningApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clean.util.PackageUtil;
 import app.ui.adapter.SpeedUpAdapter;
@@ -56,6 +61,12 @@
      * the button does nothing.
      */
     public OnKillRunningAppListener killListener;
+
+    /**
+     * Packages whose rows start unchecked. The set is only ever replaced, never modified, because
+     * loadRunningApps reads it on the application executor.
+     */
+    private volatile Set<String> initiallyUnchecked = Collections.emptySet();
 
     @Override
     public void initData() {
@@ -125,8 +136,9 @@
 
     /**
      * Package lookup and app-name resolution run off the main thread. Every found package starts
-     * checked, so right after loading the button counts all of them. A null or empty result posts
-     * nothing and leaves the previous list on screen.
+     * checked unless it was named through setInitiallyUncheckedPackages, so right after loading
+     * the button counts all packages but those. The header checkbox is set to whether every row
+     * starts checked. A null or empty result posts nothing and leaves the previous list on screen.
      */
     public final void loadRunningApps() {
         MyApplication.getInstance().getExecutor().execute(new Runnable() {
@@ -135,12 +147,16 @@
                 try {
                     List<String> apps = AppListUtil.getRunningAppPackages();
                     if (apps != null && apps.size() > 0) {
+                        // Read once, so the rows and the header checkbox follow the same set even
+                        // if it is replaced during the load.
+                        Set<String> unchecked = initiallyUnchecked;
+                        boolean allChecked = Collections.disjoint(apps, unchecked);
                         ArrayList<BackgroundRunningApp> items = new ArrayList<>();
                         for (int i = 0; i < apps.size(); i++) {
                             BackgroundRunningApp app = new BackgroundRunningApp();
                             String packageName = apps.get(i);
                             String appName = PackageUtil.getAppNameFromPkg(BaseApplication.getContext(), packageName);
-                            app.setPkgName(packageName).setAppName(appName).setChecked(true);
+                            app.setPkgName(packageName).setAppName(appName).setChecked(!unchecked.contains(packageName));
                             items.add(app);
                         }
                         // The adapter data is replaced and refreshed on the main thread.
@@ -151,10 +167,11 @@
                                     adapter.setApps(items);
                                     adapter.notifyDataSetChanged();
                                 }
-                                // Right after loading, every row is checked, so the total equals
-                                // the package count; for example, 7 running packages put 7 into
-                                // the speed_total format.
-                                totalText.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.speed_total), adapter.getCheckedPackages().size()));
+                                // The total counts every loaded row, checked or not; for example,
+                                // 7 running packages put 7 into the speed_total format even if 2
+                                // of them start unchecked.
+                                totalText.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.speed_total), items.size()));
+                                checkBox.setChecked(allChecked);
                                 refreshUI();
                             }
                         });
@@ -215,4 +232,18 @@
     public void setOnKillRunningAppListener(OnKillRunningAppListener killListener) {
         this.killListener = killListener;
     }
+
+    /**
+     * Names the packages that are listed but start unchecked, so that they are only killed when
+     * the user checks them. The names are copied and replace those of an earlier call; null means
+     * none. They apply from the next load on, so call this before the section is first shown; rows
+     * already on screen are not changed.
+     */
+    public void setInitiallyUncheckedPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            initiallyUnchecked = Collections.emptySet();
+        } else {
+            initiallyUnchecked = new HashSet<>(packageNames);
+        }
+    }
 }
